The bread-crumb item binding requires an image view to exist but throws it away, so any code that wants to change the crumb's icon has to dig it out of the root view again. It also has no way to wrap a view that was already inflated, which is what a recycled item view is. The binding should expose the icon alongside the label. It should also be able to attach to an existing item view with the same checks and error messages as inflation. Existing construction and inflation calls must keep compiling and behaving as they do now.

Today the class keeps two things: the LinearLayoutCompat root and the MyMaterialTextView label. The inflate overload with a parent inflates layout 2131492963 and adds it to the parent if asked. It then looks up two children by id: the MyImageViewCompat under 2131296781 first, then the text view under 2131297170. Each missing child raises a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The image lookup result is only null-checked and then dropped. The header comment admits this, saying code that changes the image has to find it from getRoot().

That is the weakness I want to fix. The binding already pays for the lookup and guarantees the view exists, so handing the same reference back is free. Without it, every caller repeats the id lookup against the root, with its own cast and its own idea of what to do if the view is missing. The second gap is structural. All of the validation sits inside inflate, so there is no entry point for a view that already exists. The adapter in the bookmark bread-crumb view binds items through VBViewHolder, and a holder around a recycled or separately inflated view is exactly the case that needs such an entry point.

The plan is to add a public final image field, typed MyImageViewCompat, next to textView. I will also move the two lookups into a new static bind(View rootView) that builds the binding from any existing item view. The inflate overload then inflates, attaches if requested, and returns bind(rootView). This keeps one copy of the validation. Attaching still happens before validation, as it does now, so a caller that passes attachToParent as true sees the same order of side effects. The lookup order inside bind is unchanged, so when both children are missing the message still names the image's id.

I considered a smaller option the code itself suggests: a getter that calls findChildViewById on the root on demand. That would keep the class shape but repeat the lookup on every access, and it could return null even though inflation proved the view exists. A field filled once at construction matches how textView is already handled. It also lets bind reuse the reference it has just checked.

Compatibility needs care because the two-argument constructor is public and may be used elsewhere. I keep it and make it delegate to a new three-argument constructor. It fetches the image from the given root with the same ViewBindings.findChildViewById call and the same cast. For a hand-built binding the field can therefore be null if the root lacks the child. I note that in the constructor's comment rather than throw, because the old constructor never threw and callers relying on it should not start failing. Bindings made through inflate or bind always carry a non-null image, because both go through the null check.

The two comments describing the old shape become false and need mending. The class header says the image is not exposed, and the textView comment calls it the one child the binding exposes. I keep the note that the label's id is the one BookmarkInfoPageBinding binds as topBar, since that stays true.

Two example inputs under both versions. First, a normal inflate with a RecyclerView parent and attachToParent false. Today it returns a binding whose rootView is the inflated LinearLayoutCompat and whose textView is the child with id 2131297170. The image is found and discarded. Afterwards it returns the same root and textView, and image refers to the child with id 2131296781. Second, a layout variant lacking both children. Today the first lookup fails and the exception text is "Missing required view with ID: " followed by the resource name of 2131296781. Afterwards bind performs the same first lookup and throws the same exception with the same text. A root of the wrong class still fails with ClassCastException at the cast in the constructor call, now inside bind.

Edge cases for bind: passing a view whose root is not a LinearLayoutCompat throws ClassCastException after both children are found, exactly where inflate throws it today. Passing null would fail at rootView.getResources() after the image lookup returns null, which I leave alone because inflate never passes null. The single-argument inflate still delegates to the three-argument one and is untouched. The convert override in the adapter receives a VBViewHolder of this binding type and keeps compiling, since no existing member changes its name or type.

A test should check several things. inflate and bind over the same layout should give an image field equal to the child with id 2131296781. A view missing the image should make bind throw NullPointerException with the image's resource name. A view missing only the label should name 2131297170. With attachToParent true, the parent should still gain the root before validation runs. For the two-argument constructor, image should be found when present and null when absent.

@@ -1,7 +1,6 @@
 /*
- * Inflates a LinearLayoutCompat-rooted item, requires a MyImageViewCompat and a MyMaterialTextView
- * by id, and keeps the text view and the root. The image must exist for inflation to succeed but
- * is not exposed, so code that changes it finds it from getRoot().
+ * Inflates or binds a LinearLayoutCompat-rooted item, requires a MyImageViewCompat and a
+ * MyMaterialTextView by id, and keeps both children together with the root.
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -17,17 +16,37 @@
     public final androidx.appcompat.widget.LinearLayoutCompat rootView;
 
     /**
-     * The one child the binding exposes; its id is the one BookmarkInfoPageBinding binds as
-     * topBar.
+     * The item's icon; inflate and bind require it, so it is never null for a binding they build.
+     */
+    public final com.obtezo.bbrowser.view.MyImageViewCompat image;
+
+    /**
+     * The item's label; its id is the one BookmarkInfoPageBinding binds as topBar.
      */
     public final com.obtezo.bbrowser.view.MyMaterialTextView textView;
 
     public BreadCrumbsNavigationViewItemBinding(
             androidx.appcompat.widget.LinearLayoutCompat rootView,
+            com.obtezo.bbrowser.view.MyImageViewCompat image,
             com.obtezo.bbrowser.view.MyMaterialTextView textView
     ) {
         this.rootView = rootView;
+        this.image = image;
         this.textView = textView;
+    }
+
+    /**
+     * Kept for bindings built by hand; the image is looked up in rootView and is null if absent.
+     */
+    public BreadCrumbsNavigationViewItemBinding(
+            androidx.appcompat.widget.LinearLayoutCompat rootView,
+            com.obtezo.bbrowser.view.MyMaterialTextView textView
+    ) {
+        this(
+                rootView,
+                (com.obtezo.bbrowser.view.MyImageViewCompat) ViewBindings.findChildViewById(rootView, 2131296781),
+                textView
+        );
     }
 
     @Override
@@ -46,7 +65,10 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
 
+    public static BreadCrumbsNavigationViewItemBinding bind(View rootView) {
         // Looked up first, so if both children are missing the message names the image's id; a
         // view of another class here throws ClassCastException.
         int id = 2131296781;
@@ -65,9 +87,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // The cast root and the stored textView both come from the same inflated tree.
+        // The cast root and the stored children all come from the same view tree.
         return new BreadCrumbsNavigationViewItemBinding(
                 (androidx.appcompat.widget.LinearLayoutCompat) rootView,
+                image,
                 textView
         );
     }
